The shared semantics bodies used on the root content can only turn testTagsAsResourceId on. A screen that wants part of its tree to keep its test tags out of the resource ids has no shared body to apply. Provide a ready-made one that turns the property off, so that a subtree can opt out, while the existing bodies keep turning it on.

applySemantics serves tags 7 and 8, and its own comment says that both set testTagsAsResourceId, the first property in r_2.a, to true. Case 7 writes Boolean.TRUE, and any other tag lands in the default branch, which sets the same property. So whichever instance a caller picks, the only answer is "on". RootScreenContent applies defaultProperties and detailProperties to its root modifiers, which means the setting covers whole screens. As I know Compose, the nearest node that sets this property decides for its descendants, so an explicit false further down is the natural way to opt out. Nothing here offers that.

I want one more shared instance, optOutProperties, on tag 23, that writes Boolean.FALSE to the same r_2.a[0] slot. Tag 23 is the next number after the entry filter's 22. Reusing 7 or 8 with a different value is out of the question, because the root modifiers rely on both. A boolean passed to the constructor would also work, but the class tells its bodies apart by the int tag alone, and a second piece of state would break that for the sake of one case. A fresh tag with its own branch fits how everything else here is chosen.

The branch has to exist in both switches. In invoke, a tag without a case goes to the default branch, which treats the argument as an entry and passes its a field to da.g_2.g; that is wrong for a semantics receiver. In applySemantics, a missing case would be worse because it is silent: the default branch would turn the property on, the reverse of what the name promises. With a case in each, invoke on a t_2 receiver reaches applySemantics, writes false and returns unit, as cases 7 and 8 do.

Take a receiver passed to applySemantics on an instance with tag 23. Under the present lines it falls to the default branch and ends with the property true; under the new ones it ends with false. The same receiver with tag 7 gets true before and after. A hand-made instance with tag 23 would notice the difference in both methods, but I expect none exists, since callers probably go through the constants. The comments need care too: the one claiming that every tag other than 7 takes the default branch must now except 23, and the class comment opens with a fixed count of instances, which I prefer to drop so that it does not go stale with each new constant.

A test should invoke optOutProperties on a semantics receiver and check that the property is present and false, not merely absent, because an absent value would probably let the parent's setting through. It should also check that defaultProperties and detailProperties still give true. A UI test with a tagged node under an opted-out parent inside an opted-in root would confirm the nearest-node rule, which I take from the platform rather than from this code.

@@ -1,5 +1,5 @@
 /*
- * Twenty-one shared instances of a single one-argument function class, told apart only by the int
+ * Shared instances of a single one-argument function class, told apart only by the int
  * tag passed to the constructor. invoke switches on that tag. Some tags forward the argument to a
  * helper that configures a navigation argument, deep link, layout constraint or semantics receiver
  * and return unit. Other tags compute a value directly: a boolean, a cast, the input itself or
@@ -104,6 +104,11 @@
     public static final NavGraphSpecs navArgumentList = new NavGraphSpecs(11);
     public static final NavGraphSpecs defaultProperties = new NavGraphSpecs(7);
     /**
+     * Tag 23 sets testTagsAsResourceId to false, so that a subtree can opt out of the setting made by
+     * defaultProperties or detailProperties further up.
+     */
+    public static final NavGraphSpecs optOutProperties = new NavGraphSpecs(23);
+    /**
      * Tag 22 falls through to the default branch of invoke, which maps entry.a through da.g_2.g: the
      * zip entry filter of ClassPathScanner.
      */
@@ -130,18 +135,26 @@
     }
 
     /**
-     * Reached by tags 7 and 8 (the root content's semantics). Both set testTagsAsResourceId, the first
-     * property in r_2.a, to true.
+     * Reached by tags 7 and 8 (the root content's semantics) and by tag 23 (a subtree that opts out).
+     * All set testTagsAsResourceId, the first property in r_2.a: tags 7 and 8 to true, tag 23 to
+     * false.
      */
     public final void applySemantics(t_2 receiver) {
-        // Any tag other than 7 takes the default branch, so a direct call with an unrelated tag
-        // still sets the same property.
+        // Any tag other than 7 and 23 takes the default branch, so a direct call with an unrelated
+        // tag still sets the property to true.
         switch (this.tag) {
             case 7:
                 {
                     f_2.Y0(receiver, "$this$semantics");
                     g_2[] properties = r_2.a;
                     p_2.a.a(receiver, r_2.a[0], Boolean.TRUE);
+                    return;
+                }
+            case 23:
+                {
+                    f_2.Y0(receiver, "$this$semantics");
+                    // Written explicitly: leaving the property unset would not override a parent.
+                    p_2.a.a(receiver, r_2.a[0], Boolean.FALSE);
                     return;
                 }
             default:
@@ -341,6 +354,9 @@
                     // Whatever throwable is passed, this branch returns null.
                     return null;
                 }
+            case 23:
+                applySemantics((t_2) value);
+                return unit;
             default:
                 {
                     // Returns the result of da.g_2.g applied to the entry's a field.
